The department dashboard can only ask for school, teacher and student counts for the whole state. The three count calls take no arguments, yet the school list and the teacher and student searches in the same service can already be narrowed to a district. A district-level officer therefore sees statewide totals beside district-scoped lists. The count calls should also be able to return figures for a single district. Existing statewide calls, including the dashboard's current no-argument ones, must keep sending exactly the requests they send today.

The service declares three summary endpoints: getschoolcount on /api/masters/schoolconfig/SchoolCount, getteachercount on /api/masters/teacher/TeacherCount and getstudentcount on /api/masters/student/StudentCount. Each is declared with an empty parameter list. The request URL is therefore fixed, and there is no way to ask for anything narrower than the full totals. The other reporting calls in the interface do take district filters. getschoollist has a boxed Long bound to DistrictID. getteacherlist and getstudentlist each have a boxed Long bound to DistID. The counts are the only part of the department view that cannot follow the district a user is working in.

The cause is in the signatures. A Retrofit interface method can only send the query parameters it declares, and these three declare none. The fix has to happen here before any screen can show per-district figures.

I will not change the existing no-argument methods. The dashboard home screen calls all three exactly as getschoolcount(), getteachercount() and getstudentcount(), then enqueues them. Adding a parameter to those declarations would break that code. Instead I will add one overload next to each, with the same return type and the same @GET path, taking a single district filter. Retrofit builds its request factory per Method object, so two overloads on one path are independent and the no-argument versions keep their current behaviour. I also considered new names such as a "by district" suffix. Overloading keeps the familiar lowercase name, so whoever calls getstudentcount sees the district variant straight away in completion. It also avoids adding a second naming style to an interface that already uses one.

For the parameter type I will follow the convention the file header states: boxed Long means "may be null, and then the query parameter is omitted". With a primitive long, a caller with no district selected would have to invent a value, and that value would always reach the server. With Long, passing null makes the overload produce the same URL as the no-argument method. A screen can then hold a nullable district selection and call one method in both cases. That is the main convenience this gives, and it matches how distId already behaves in getteacherlist and getstudentlist.

The query name needs care. The file uses two spellings: DistrictID on the configuration SchoolList endpoint and DistID on SearchTeacher and SearchStudent. The teacher and student count endpoints sit under the same masters/teacher and masters/student controllers as those searches, so DistID is the likely name there. I will use DistID for all three count overloads, including the schoolconfig one, so the counts share one convention. The school count's server-side name probably also has to be checked against the API before a screen depends on it. The existing requests are not affected either way, because the new parameter only appears when the new overload gets a non-null value.

An example. Today the only possible student count request is GET /api/masters/student/StudentCount with no query string. With the new lines, getstudentcount(4L) sends GET /api/masters/student/StudentCount?DistID=4. getstudentcount(null) sends GET /api/masters/student/StudentCount, which is character for character what getstudentcount() sends. Likewise getschoolcount(2L) becomes /api/masters/schoolconfig/SchoolCount?DistID=2, and getteachercount(null) stays /api/masters/teacher/TeacherCount.

Zero is an edge case. A caller passing 0L gets DistID=0 on the wire, not an omitted parameter. The report card screen already passes 0L as the DistID to getstudentlist, apparently meaning "no district filter", so the server probably treats 0 as "all districts". I will not claim that in the documentation, though. The documentation will only promise what Retrofit guarantees, which is that null drops the parameter. The return types stay List<SchoolCountModel>, List<TeacherCountModel> and List<StudentCountModel>. A district-filtered response is assumed to have the same shape as the statewide one, so existing response handling can be reused unchanged.

Beyond the three overloads, the header comment currently describes the service as offering "counts of schools, teachers and students" with no qualifier. I will update it to say these counts are available statewide or for one district. Each no-argument method also gets a short Javadoc saying it counts across every district and is equivalent to calling the overload with null. Someone reading the interface should be able to see the relationship without comparing annotations. Those comments describe only request construction, which is all this interface controls.

A test should run the service against a mock web server and record the request lines. It should pin four things. Each no-argument call has no query string. Each overload called with null produces the identical path. Each overload called with a value such as 7L appends exactly DistID=7. The school count overload still hits the schoolconfig path, not the configuration one used by getschoollist. That last check guards against copying the wrong @GET string when the three declarations are written side by side.

Nothing else in the interface needs to change. The search, portfolio and list methods keep their signatures, and every current call site compiles and sends the same requests as before.

@@ -1,5 +1,6 @@
 /*
  * Declares the department-level reporting endpoints: counts of schools, teachers and students,
+ * either statewide or narrowed to one district,
  * per-school student and teacher counts, a paged school list by district, teacher details and
  * activity by code, and paged teacher and student searches with optional filters. Filters typed as
  * boxed Long, Integer or Boolean can be passed as null, and Retrofit then leaves that query
@@ -25,8 +26,18 @@
 import retrofit2.http.Query;
 
 public interface DeptService {
+    /**
+     * Counts schools across every district. Sends the same request as getschoolcount(null).
+     */
     @GET("/api/masters/schoolconfig/SchoolCount")
     Call<List<SchoolCountModel>> getschoolcount();
+
+    /**
+     * Counts schools in a single district. The boxed Long distId is sent as DistID; a null
+     * distId leaves it out, giving the same statewide request as getschoolcount().
+     */
+    @GET("/api/masters/schoolconfig/SchoolCount")
+    Call<List<SchoolCountModel>> getschoolcount(@Query("DistID") Long distId);
 
     /**
      * Takes a boxed Long id, so a null id sends the request with no id parameter at all.
@@ -44,8 +55,18 @@
             @Query("DistrictID") Long distId,
             @Query("SearchTerm") String searchTerm);
 
+    /**
+     * Counts teachers across every district. Sends the same request as getteachercount(null).
+     */
     @GET("/api/masters/teacher/TeacherCount")
     Call<List<TeacherCountModel>> getteachercount();
+
+    /**
+     * Counts teachers in a single district. The boxed Long distId is sent as DistID; a null
+     * distId leaves it out, giving the same statewide request as getteachercount().
+     */
+    @GET("/api/masters/teacher/TeacherCount")
+    Call<List<TeacherCountModel>> getteachercount(@Query("DistID") Long distId);
 
     @GET("/api/masters/teacher/TeacherDetails")
     Call<TeacherView> getteacherdetails(@Query("code") String code);
@@ -83,7 +104,17 @@
             @Query("SessionID") Long SessionID,
             @Query("ClassID") Long ClassID);
 
+    /**
+     * Counts students across every district. Sends the same request as getstudentcount(null).
+     */
     @GET("/api/masters/student/StudentCount")
     Call<List<StudentCountModel>> getstudentcount();
 
+    /**
+     * Counts students in a single district. The boxed Long distId is sent as DistID; a null
+     * distId leaves it out, giving the same statewide request as getstudentcount().
+     */
+    @GET("/api/masters/student/StudentCount")
+    Call<List<StudentCountModel>> getstudentcount(@Query("DistID") Long distId);
+
 }
